When a loaded filter list contains a malformed entry, such as a null filter, a null choice or an element of the wrong type, the observer fails partway through. By then the choices before the bad entry have already been stamped with their filter key and handed off for insertion. The store ends up holding part of a list whose delivery threw.

Saving a list should be all-or-nothing. Every entry should be checked before any choice is stamped or stored. The store repository should be resolved once per list rather than once per filter. Well-formed lists must be stored exactly as today, with the same keys and order.

Today `invoke` walks the filters and their choices in a single pass. For each filter it fetches the view model from the activity, reads the title and the choice list, and then handles each choice in turn. It stamps the choice with `setFilterKey(filterTitle)`, reads `viewModel.storeRepo`, null-checks it through `getClass()`, and hands an `InsertStoreChoiceAction` to `ck.a_2.B0`. Each of these steps can throw on bad input: the cast to `Filter`, `filter.getFilterTitle()` on a null entry, the cast to `FilterChoice`, and `setFilterKey` on a null choice. Because the walk and the work happen together, any such throw arrives after earlier choices have already been mutated and dispatched.

Take data made of a filter titled "Colour" with choices red and blue, followed by a null filter. Under the present lines, red and blue get the key "Colour" and two insert actions are dispatched. Then `getFilterTitle()` on the null entry throws a NullPointerException. The observer fails, yet the Colour choices are on their way into the store. A second case is a filter "Size" with choices s and null. Here s is stamped and dispatched, and then `setFilterKey` on null throws.

The fix is to separate validation from side effects. A first pass walks every filter and choice, performs all the casts, and rejects null choices. It records each choice next to its filter's title in two parallel lists. Nothing is stamped or stored during this pass. Only after the whole list has been read does a second pass stamp keys and dispatch inserts. With the new lines, both examples throw the same NullPointerException from the first pass, and red, blue and s stay untouched. A well-formed list, such as "Colour" with red and blue plus "Size" with s, still yields red/"Colour", blue/"Colour" and s/"Size", dispatched in that order. This happens because the pending lists keep iteration order.

I null-check choices in the first pass with `choice.getClass()`, the same idiom the file already uses for `storeRepo`. The exception type stays a NullPointerException, and only its timing moves. A cast of null succeeds silently, so without this check a null choice would slip through to the second pass. It would then blow up on `setFilterKey` after earlier inserts, which is exactly the failure I am removing.

The view model and `storeRepo` move out of the per-filter loop and are resolved once, just before the second pass. I resolve them only when at least one choice was collected. Today an empty list, or a list whose filters all have null choice lists, never touches the repository through `viewModel.storeRepo`. A missing repository must not start failing those lists. When the repository is null, the `getClass()` check now fires before any choice is stamped. Today the first choice already carries its key when that check throws.

I considered an alternative: keep the single pass and catch exceptions to roll back what had been done. That does not work here. A dispatched insert cannot be recalled from this class, and undoing `setFilterKey` would need the previous key. Checking everything up front is simpler and leaves no half state to repair.

Several edge cases keep their present behaviour. A null resource or null data still skips everything and returns `Unit.INSTANCE`. A null choice list still contributes nothing. A null title still becomes a null key, because the title is carried as-is. The unused `tag` local stays where it is. The header comment needs a sentence on the all-or-nothing behaviour. The two inline comments about per-filter fetching and key-before-insert ordering move to where that work now happens, reworded so they stay true. `java.util.ArrayList` has to be imported for the pending lists.

A test should feed a list with a valid filter followed by a null filter, and assert that nothing was dispatched and no choice was re-keyed. It should do the same for a trailing null choice and for a null `storeRepo`. A second test should assert that a well-formed list dispatches every choice once, in order, with the right keys. A third should check that an empty list with a null repository still returns without throwing.

@@ -3,7 +3,9 @@
  * incoming value to a Resource whose data is a list of Filter. It stamps each FilterChoice with
  * its filter's title as the filter key, then hands an InsertStoreChoiceAction for that choice to
  * ck.a_2.B0 together with s0_2.c. A null resource, null data or a null choice list quietly skips
- * that part, and the result is Unit.
+ * that part, and the result is Unit. The whole list is read and checked before any choice is
+ * stamped or handed on, and the store repository is resolved once per list, so a malformed entry
+ * or a missing repository leaves every choice of the list untouched.
  */
 package app.ui.main;
 
@@ -12,6 +14,7 @@
 import com.galtenix.app.vo.filter.Filter;
 import com.galtenix.app.vo.filter.FilterChoice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,27 +43,41 @@
             final List data = (List)resource.getData();
             final Main activity = this.activity;
             if (data != null) {
+                // Every choice is collected with its filter's title first, so that nothing is
+                // stamped or inserted before the whole list is known to be well formed.
+                final List<FilterChoice> pendingChoices = new ArrayList<FilterChoice>();
+                final List<String> pendingKeys = new ArrayList<String>();
                 for (final Object item : data) {
                     final Filter filter = (Filter) item;
                     final String tag = Main.TAG;
-                    // The view model is fetched from the activity once per filter, and its
-                    // storeRepo serves every insert for that filter's choices.
-                    final FilterViewModel viewModel = (FilterViewModel) activity.authViewModel.getValue();
                     final String filterTitle = filter.getFilterTitle();
                     final List filterChoices = filter.getFilterChoices();
                     if (filterChoices != null) {
                         final Iterator iterator = filterChoices.iterator();
                         while (iterator.hasNext()) {
                             final FilterChoice choice = (FilterChoice) iterator.next();
-                            // The key is set before the insert action is built, so the stored
-                            // choice already carries its filter title.
-                            choice.setFilterKey(filterTitle);
-                            final StoreRepo storeRepo = viewModel.storeRepo;
-                            // getClass() throws a NullPointerException here if storeRepo is null,
-                            // before any action is created for this choice.
-                            storeRepo.getClass();
-                            ck.a_2.B0(s0_2.c, new InsertStoreChoiceAction(storeRepo, choice, null));
+                            // getClass() throws a NullPointerException here for a null choice,
+                            // while no choice of the list has been stamped or inserted yet.
+                            choice.getClass();
+                            pendingChoices.add(choice);
+                            pendingKeys.add(filterTitle);
                         }
+                    }
+                }
+                if (!pendingChoices.isEmpty()) {
+                    // The view model is fetched from the activity once per loaded list, and its
+                    // storeRepo serves every insert for that list's choices.
+                    final FilterViewModel viewModel = (FilterViewModel) activity.authViewModel.getValue();
+                    final StoreRepo storeRepo = viewModel.storeRepo;
+                    // getClass() throws a NullPointerException here if storeRepo is null,
+                    // before any choice is stamped or any action is created.
+                    storeRepo.getClass();
+                    for (int i = 0; i < pendingChoices.size(); i++) {
+                        final FilterChoice choice = pendingChoices.get(i);
+                        // The key is set before the insert action is built, so the stored
+                        // choice already carries its filter title.
+                        choice.setFilterKey(pendingKeys.get(i));
+                        ck.a_2.B0(s0_2.c, new InsertStoreChoiceAction(storeRepo, choice, null));
                     }
                 }
             }
